When a month's attendance summary or the attendance entry list fails to load, the view model tells the screen nothing. The old month stays, no reason is given, and a pull to refresh asks for the old month again instead of the one that failed. Let the screen learn that a load failed, with a message that names the requested month or the attendance list. It should also be able to repeat exactly the failed request and to dismiss the failure once shown. Successful loads, cached lists, month selection and refresh must behave as they do now.

Both loads end in the same pattern, `?.result?.let { ... }`. When the API call returns null, or returns a response whose `result` is null, the `let` block is skipped and the lambda ends. In `loadMyAttendance` this means that `selectedMonth`, `isPastMonth` and `myAttendance` are not posted. In `loadAttendanceList` it means that `attendanceList` is not posted. Neither branch tells anyone that the request came back empty-handed, so the screen only has `loading` to look at.

Keeping the old month after a failure is sensible, because the month on screen then still matches the summary on screen. The trouble is that the requested month exists only as the parameter of `loadMyAttendance` and is lost when the load fails. `MyAttendanceActivity` wires its pull-to-refresh to `viewModel.refresh()`, and `refresh()` reloads `selectedMonth.value`. After a failed move to another month, the natural gesture for trying again therefore asks for the wrong month.

Take `selectedMonth` at 1 March 2024 and a call of `loadMyAttendance` with 1 February 2024 whose `result` is null. Under the present lines nothing is posted, the screen stays on March, and `refresh()` requests March. With the new lines the screen also stays on March, but a failure is posted with `month` set to 1 February and the message "2024年02月考勤加载失败". Calling `retryFailedLoad()` then requests February, while `refresh()` still requests March.

I considered posting `selectedMonth` before the request, so that `refresh()` would repeat the right month. That would show February above the March summary whenever the load fails, and it would break the rule that month and summary change together. I also considered making `refresh()` prefer the failed month, but that changes what the existing pull gesture does. A separate retry leaves both behaviours intact.

The failure is a small class, `LoadFailure`, with a `message` and a nullable `month`. A plain string would be enough to display, but it would not say what to repeat, and a second field beside it could drift out of step with the message. With one object in one `MutableLiveData`, the text shown and the request to repeat always belong together. A null `month` stands for the attendance list, because that request has no month.

An exception needs care as well as a null result. I do not know for certain what `loadingWrapperScope` does with an exception, so I must not swallow one. Each lambda catches `Exception`, reports the failure and throws the same exception again, so whatever the wrapper does today still happens. If the wrapper already shows a message of its own, the screen could show two once it observes the new LiveData, and that has to be checked when the activity is connected.

The wrapper takes the view model as its first argument, so it probably runs a coroutine that is cancelled together with the view model. Cancellation then arrives as a `CancellationException`, and leaving the screen is not a failed load. That type is rethrown without a report. I import it from `java.util.concurrent`, which is the type behind the coroutine exception on the JVM, so no new dependency is needed.

A null `result` and an empty list are different things. If `ProcessesApi.attendanceList()` returns an empty list, that is a valid answer and is posted to `attendanceList` just as the `let` block does now. Only null counts as a failure. For example, a response with `result` equal to an empty list gives an empty `attendanceList` and no failure, whereas a null `result` leaves `attendanceList` alone and posts "考勤列表加载失败".

LiveData delivers its last value again to a new observer, so an old failure would reappear after a rotation or stay around after a later success. Each request therefore posts null to `loadFailure` before it starts. `dismissLoadFailure()` covers the case where the user has seen the message and no new request follows. It sets the value directly, because it is meant for the main thread, and a newer failure that is still waiting to be delivered is then not overwritten by it. After a dismissal there is nothing left to repeat, so `retryFailedLoad()` returns without a request.

Both kinds of request share the one failure, so starting a list load also clears a failed month. I accept that, since the value describes the most recent failure and not a history. The cached branch of `loadAttendanceList` starts no request and so leaves the failure untouched. If two requests overlap, the first can still fail after the second has started, and its failure then stays until it is dismissed or another request begins. Since it names its own month, the message remains accurate even then.

The message should write a month exactly as the title does. I move the pattern "yyyy年MM月" into a private constant and use it both in `getSelectedMonthText()` and in `reportFailure`, so the two cannot diverge. The text of the title does not change. The new getter has the same form as `isPastMonthLiveData` above it, and the opening comment of the file gains a sentence about failures, since it already explains what a failed load leaves in place.

Tests should pin down a null `result` for February while March is selected: month, past-month flag and summary stay as they were, the failure carries February, and a retry requests February. A second test should let the API throw and check that the failure is posted and the same exception still leaves the lambda, with a `CancellationException` as the counter-case that posts nothing. A third should cover the list, where null gives a failure without a month and an empty list gives none. Last, a new request and a dismissal should each clear the failure, and a retry without a failure should make no request.

@@ -3,8 +3,9 @@
  * creation the selected month becomes the first day of the current month and is loaded. nextMonth
  * and previousMonth work out a neighbouring month from the selected one and load it. The selected
  * month, the past-month flag and the summary are posted together, and only when a request returns
- * a result, so a failed load leaves the earlier month in place. The loading LiveData is passed to
- * loadingWrapperScope for every request.
+ * a result, so a failed load leaves the earlier month in place. A failed load is posted as a
+ * LoadFailure, which names the request so that the screen can show it and repeat it. The loading
+ * LiveData is passed to loadingWrapperScope for every request.
  */
 package com.pridador.oa.view.statistics
 
@@ -22,12 +23,14 @@
 import com.pridador.oa.model.bean.MyAttendanceBean
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class MyAttendanceViewModel : ViewModel() {
 
     private val loading = MutableLiveData<Boolean>()
     private val selectedMonth = MutableLiveData<Date>()
     private val isPastMonth = MutableLiveData<Boolean>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
 
     val attendanceList = MutableLiveData<List<AttendanceListBean>>()
     private val myAttendance = MutableLiveData<MyAttendanceBean>()
@@ -46,7 +49,19 @@
     val isPastMonthLiveData: MutableLiveData<Boolean>
         get() = isPastMonth
 
+    // Null while there is no failure to show
+    val loadFailureLiveData: MutableLiveData<LoadFailure?>
+        get() = loadFailure
+
+    /**
+     * A request that gave no result. The month is the requested one, not the selected one, and is
+     * null when the attendance list was requested.
+     */
+    class LoadFailure(val message: String, val month: Date?)
+
     companion object {
+        private const val MONTH_PATTERN = "yyyy年MM月"
+
         // First day of the current month, time cleared
         private val currentMonth: Date = Calendar.getInstance().apply {
             setDay(this, 1)
@@ -64,15 +79,38 @@
     }
 
     private fun loadMyAttendance(month: Date) {
+        loadFailure.postValue(null)
         loadingWrapperScope(this, loading) {
-            AttendanceApi.attendanceMine(month)?.result?.let {
-                selectedMonth.postValue(month)
-                // A date equal to currentMonth is not before it, so the current month gives false
-                // and any earlier month gives true.
-                isPastMonth.postValue(month.before(currentMonth))
-                myAttendance.postValue(it)
+            try {
+                val result = AttendanceApi.attendanceMine(month)?.result
+                if (result == null) {
+                    reportFailure(month)
+                } else {
+                    selectedMonth.postValue(month)
+                    // A date equal to currentMonth is not before it, so the current month gives
+                    // false and any earlier month gives true.
+                    isPastMonth.postValue(month.before(currentMonth))
+                    myAttendance.postValue(result)
+                }
+            } catch (e: Exception) {
+                // A cancelled request is not a failed one
+                if (e !is CancellationException) reportFailure(month)
+                throw e
             }
         }
+    }
+
+    /**
+     * Posts the failure of a request for the given month, or for the attendance list when the
+     * month is null.
+     */
+    private fun reportFailure(month: Date?) {
+        val message = if (month == null) {
+            "考勤列表加载失败"
+        } else {
+            "${month.formatDate(pattern = MONTH_PATTERN)}考勤加载失败"
+        }
+        loadFailure.postValue(LoadFailure(message, month))
     }
 
     /**
@@ -92,9 +130,18 @@
      */
     fun loadAttendanceList() {
         if (attendanceList.value.isNullOrEmpty()) {
+            loadFailure.postValue(null)
             loadingWrapperScope(this, loading) {
-                ProcessesApi.attendanceList()?.result?.let {
-                    attendanceList.postValue(it)
+                try {
+                    val result = ProcessesApi.attendanceList()?.result
+                    if (result == null) {
+                        reportFailure(null)
+                    } else {
+                        attendanceList.postValue(result)
+                    }
+                } catch (e: Exception) {
+                    if (e !is CancellationException) reportFailure(null)
+                    throw e
                 }
             }
         } else {
@@ -110,11 +157,32 @@
         shiftMonth(-1)
     }
 
+    /**
+     * Repeats the request that failed. Unlike refresh, this loads the month that was asked for and
+     * not the selected one. Does nothing when there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        if (failure.month != null) {
+            loadMyAttendance(failure.month)
+        } else {
+            loadAttendanceList()
+        }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a new observer does not
+     * receive it again.
+     */
+    fun dismissLoadFailure() {
+        loadFailure.value = null
+    }
+
     fun refresh() {
         selectedMonth.value?.let { loadMyAttendance(it) }
     }
 
     fun getSelectedMonthText(): String? {
-        return selectedMonth.value?.formatDate(pattern = "yyyy年MM月")
+        return selectedMonth.value?.formatDate(pattern = MONTH_PATTERN)
     }
 }
